Every missing-field check in the publish validator repeats the same recording steps: set the section flag, append the message id to the error list, and mark the field's key in the section bundle. The address check writes this out five times and the feature checks five more, so the same few lines appear ten times. A new field, or a change to how a missing field is recorded, has to be copied by hand into each place. The recording for each section should live in one place. Error order, flags, bundle keys and messages must all stay exactly as they are.

Today each verify method for features and each branch of the address check does its own bookkeeping inline. verifyRoi, verifyMainArea, verifyBathrooms and verifyBedrooms each set hasAbstractFeaturesError and hasFeaturesError to true, call errorList.add with a string resource id, and put a boolean into featuresBundle under a field key. verifyLandUse does the same but leaves hasAbstractFeaturesError alone. In checkAddressByPropertyType, the four per-field branches and the else branch each set hasAddressError, append to errorList and put a key into typeOfBundle. Only the condition, the resource id and the key differ from copy to copy.

This causes drift. A new feature check written by hand can easily forget one of the flags or the bundle entry. The land-use case shows how small the intended difference is: only the abstract flag is skipped. That difference is easier to see as an argument than as a missing line inside an otherwise identical block.

I plan two small private helpers, one per section, placed next to the reset method that already belongs to that section. reportFeatureError takes the message id, the bundle key, and a boolean that says whether the abstract-features flag is also set. It always sets hasFeaturesError, appends the id and puts the key into featuresBundle. reportAddressError takes the message id and key, sets hasAddressError, appends the id and puts the key into typeOfBundle. Each condition stays at its call site. The verify methods keep their exact comparisons: getRoi() == 0, getLandUse() == LandUseEnum.NONE, and the zero checks for main area, bathrooms and bedrooms. The address branches keep their TextUtils.isEmpty tests unchanged.

I could go further and fold the conditions into the helpers as well, for example with a helper that takes the value and tests it for emptiness. But the feature conditions compare against zero or against an enum constant, and the address conditions test text. One condition-taking helper would need overloads or a lambda. Keeping the test at the call site leaves every check readable on one line and moves only the part that is truly the same. I also considered one generic helper that takes the bundle and the flag to set, but Java cannot pass a field by reference. That would need a setter callback, which is more machinery than the duplication is worth.

The order of entries in errorList must not change, because the missing-attributes dialog shows the list in order. The presenter also calls the individual check methods directly and then reads the flags and bundles. Each helper is called at the same point where the inline block used to sit, so the sequence of appends is the same. The bundle keys have to stay character for character, including "bathrroms". The features bundle goes straight to the view through setFeaturesError, which probably looks fields up by these strings. The comment on verifyLandUse stays true, because it passes false for the abstract flag. The comment on the ROI check also stays accurate.

Take a LAND property with main area 0 and land use NONE. Today checkFeaturesByPropertyType leaves errorList ending in main_area then land_use, featuresBundle holding mainArea and landUse as true, and both hasFeaturesError and hasAbstractFeaturesError true, the latter set by the main-area check. With the helpers, verifyMainArea passes true and verifyLandUse passes false, giving the same two entries, the same two keys and the same two flags. For a LAND property with a main area set and land use NONE, both versions give only land_use, hasFeaturesError true and hasAbstractFeaturesError false.

On the address side, an address whose country and state are empty but whose postal code and colony are filled gives prompt_country then prompt_state, with the keys country and state set and hasAddressError true. That holds both now and after the change, because the four if statements still run in the same order. A null address still takes the else branch and yields address_not_required with the AddressObject key. The reset methods are untouched, so stale keys are still cleared before each check.

A test should fix the exact errorList sequence and bundle contents for a few property types: ROOM with no bathrooms, HOUSE with no bedrooms and no area, INVESTMENT with zero ROI, and LAND with land use NONE. It should also cover an address missing several fields and a null address. That way any change in order, key spelling or the abstract-flag rule shows up immediately.

@@ -144,29 +144,19 @@
             // Each blank field is reported separately, so an address missing both country and
             // state adds two entries and two flags.
             if (TextUtils.isEmpty(completeProperty.getProperty().getAddress().getCountry())) {
-                hasAddressError = true;
-                errorList.add(R.string.prompt_country);
-                typeOfBundle.putBoolean("country", true);
+                reportAddressError(R.string.prompt_country, "country");
             }
             if (TextUtils.isEmpty(completeProperty.getProperty().getAddress().getPostalCode())) {
-                hasAddressError = true;
-                errorList.add(R.string.prompt_zip_code);
-                typeOfBundle.putBoolean("zipCode", true);
+                reportAddressError(R.string.prompt_zip_code, "zipCode");
             }
             if (TextUtils.isEmpty(completeProperty.getProperty().getAddress().getState())) {
-                hasAddressError = true;
-                errorList.add(R.string.prompt_state);
-                typeOfBundle.putBoolean("state", true);
+                reportAddressError(R.string.prompt_state, "state");
             }
             if (TextUtils.isEmpty(completeProperty.getProperty().getAddress().getColony())) {
-                hasAddressError = true;
-                errorList.add(R.string.prompt_colony);
-                typeOfBundle.putBoolean("colony", true);
+                reportAddressError(R.string.prompt_colony, "colony");
             }
         } else {
-            hasAddressError = true;
-            errorList.add(R.string.address_not_required);
-            typeOfBundle.putBoolean("AddressObject", true);
+            reportAddressError(R.string.address_not_required, "AddressObject");
         }
     }
 
@@ -226,6 +216,20 @@
         hasFeaturesError = false;
     }
 
+    /**
+     * Records one missing feature: sets hasFeaturesError, appends the message id to errorList and
+     * marks the key in featuresBundle. hasAbstractFeaturesError is set only when abstractFeature is
+     * true.
+     */
+    private void reportFeatureError(int messageId, String key, boolean abstractFeature) {
+        if (abstractFeature) {
+            hasAbstractFeaturesError = true;
+        }
+        hasFeaturesError = true;
+        errorList.add(messageId);
+        featuresBundle.putBoolean(key, true);
+    }
+
 
     /**
      * Removes the four field keys and the whole-address key, so a field that was flagged earlier
@@ -241,15 +245,22 @@
     }
 
     /**
+     * Records one missing address entry: sets hasAddressError, appends the message id to errorList
+     * and marks the key in typeOfBundle.
+     */
+    private void reportAddressError(int messageId, String key) {
+        hasAddressError = true;
+        errorList.add(messageId);
+        typeOfBundle.putBoolean(key, true);
+    }
+
+    /**
      * The ROI check runs only for INVESTMENT properties, and a value of zero counts as missing.
      */
     private void verifyRoi(Features features) {
 
         if (features.getRoi() == 0) {
-            hasAbstractFeaturesError = true;
-            hasFeaturesError = true;
-            errorList.add(R.string.roi);
-            featuresBundle.putBoolean("roi", true);
+            reportFeatureError(R.string.roi, "roi", true);
         }
     }
 
@@ -257,36 +268,25 @@
         // Unlike the other feature checks, a missing land use sets hasFeaturesError but leaves
         // hasAbstractFeaturesError unchanged.
         if (features.getLandUse() == LandUseEnum.NONE) {
-            hasFeaturesError = true;
-            errorList.add(R.string.land_use);
-            featuresBundle.putBoolean("landUse", true);
+            reportFeatureError(R.string.land_use, "landUse", false);
         }
     }
 
     private void verifyMainArea(Features features) {
         if (features.getMainArea() == 0) {
-            hasAbstractFeaturesError = true;
-            hasFeaturesError = true;
-            errorList.add(R.string.main_area);
-            featuresBundle.putBoolean("mainArea", true);
+            reportFeatureError(R.string.main_area, "mainArea", true);
         }
     }
 
     private void verifyBathrooms(Features features) {
         if (features.getBathrooms() == 0) {
-            hasAbstractFeaturesError = true;
-            hasFeaturesError = true;
-            errorList.add(R.string.bathrooms);
-            featuresBundle.putBoolean("bathrroms", true);
+            reportFeatureError(R.string.bathrooms, "bathrroms", true);
         }
     }
 
     private void verifyBedrooms(Features features) {
         if (features.getBedrooms() == 0) {
-            hasAbstractFeaturesError = true;
-            hasFeaturesError = true;
-            errorList.add(R.string.bedrooms);
-            featuresBundle.putBoolean("bedrooms", true);
+            reportFeatureError(R.string.bedrooms, "bedrooms", true);
         }
     }
 }
